The Baidu native adapter keeps a single SDK client and a single result listener for its whole life, built with the activity of the first load. When a second load starts before the first has answered, both answers go to the listener of the latest load. That listener can get two success events for one call, or a late failure after ads were already stored. An earlier load's answer can also arrive after a load that ended on bad arguments. Each load should deliver at most one outcome, only to its own caller, and use the activity it was given.

Today requestAd builds the BaiduNative client and its BaiduLoadListener together, but only when baiduNative is still null. On every later call it reuses both and only calls loadListener.setListener(listener) before makeRequest. So there is one client for the adapter's whole life. It is tied to the activity and the third block id of the first call, and one mutable listener slot takes every answer the SDK sends.

The trouble comes from that shared slot. Say load A starts with listener LA and, before the SDK answers, load B starts with listener LB. The second call swaps the slot to LB and makes a second request on the same client. When A's ads arrive, onNativeLoad sets the state through 2 to 3, reports "04", stores A's ads with setNativeAds and sends an AdEvent of type 1 to LB. When B's ads arrive, the same thing happens again. LB gets two success events for one loadAd call, and the stored ads are replaced under its feet.

If A fails late instead, onNativeFail runs after B's success. It moves the state to 4 and hands LB an AdError with code 1001, even though ads are stored and were already announced. Nothing in the listener can tell which request an answer belongs to.

The early exits in loadAd have the same flaw. When adSlot, the app key or the third block id is missing, loadAd sets state 4, sends an event of type -1 with code 4001 and returns. Any request still in flight from an earlier load stays armed, so its late answer can set the state to 3 and notify a listener after the caller was told the load failed.

The catch block around requestAd has it too. If the client constructor or makeRequest throws, state 4 and an event of type 2 go out, but whatever the SDK may still call on the listener is not guarded.

The single client brings one more problem. It keeps the first activity alive, and it keeps using that activity after the caller has moved on to another one.

The fix I want is for each load to own its request. requestAd will build a new BaiduNative for every call. The client gets the activity of that call and a BaiduLoadListener of its own, and that listener carries the AdListener of that call from construction. The listener fields become final, and setListener goes away because nothing needs to swap them any more. The adapter remembers which listener belongs to the current request. An answer is acted on only if it comes from that listener, and the first answer ends the request, so a second callback for the same request is dropped too.

I also thought about keeping the shared client and tagging requests with a counter. The SDK callbacks carry nothing that identifies the request, though. With one client and one listener there is no way to match an answer to the call that caused it. A separate listener instance per request is the only handle that works, and the BaiduNative constructor is where that listener has to go, so the client has to be per request as well. This also fixes the stale activity for free.

The bookkeeping sits in three small synchronized methods on the adapter, so the check and the clearing happen together even if SDK callbacks arrive on another thread than loadAd. startRequest makes a new listener current and numbers it; the number is only for the logs. finishRequest returns true, and clears the current request, only when it is handed the current listener. abandonRequest clears the current request and drops the client reference. I call startRequest before the client is built and before makeRequest, so even an answer delivered inside makeRequest finds its listener already current.

loadAd calls abandonRequest right after super.loadAd. That way every new load supersedes the previous one, including loads that end on the invalid-arguments path. The catch block calls it as well, so a request that failed to start cannot deliver later. The block id binding, the reportEvent("03") order, the SDK init on every load and the request parameters stay as they are.

In the listener, onNativeLoad checks finishRequest first and returns with a warning if the request is no longer current. Otherwise it goes on exactly as before: the empty-list failure with 1001, then states 2, "04", 3, the ads and the type 1 event. onNativeFail still works out its message from the code. It then checks finishRequest, logs the dropped failure with its message if the request is stale, and otherwise logs and reports 1001 as before. The comment promising that every failure reaches the listener, and the file's header description of requestAd reusing one client, both become false, so I reword them.

Here are the two examples under the new lines. In the A-then-B case, B's loadAd abandons A and makes B current. A's ads then arrive at A's listener, finishRequest returns false, and nothing changes: no state, no "04", no stored ads, no event. B's answer arrives at B's listener, finishRequest returns true, and LB gets exactly one event. A late failure from A after B's success is dropped the same way, so the state stays at 3. In the second example, an in-flight request is followed by a load with an empty third block id. The caller gets state 4 and code 4001, and the older request's late success no longer overrides that.

There are edge cases to keep in mind. If the SDK ever calls onNativeLoad and then onNativeFail for one request, only the first counts now. A load that never answers still leaves its request current until the next load supersedes it, just as today nothing ends it; a timeout would be a separate decision. If the BaiduNative constructor throws, it throws on each load, as it already did because a failed construction left baiduNative null, and it was already caught and reported as type 2 with code -1, so callers see the same thing per call.

A test with a fake SDK should pin down four things. Two overlapping loads yield one event, carrying the second load's ads. A late failure of a superseded request leaves state 3. A duplicate callback for one request is ignored. And an invalid-arguments load silences the request that was in flight before it.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads through the Baidu SDK for one configured placement and wraps each returned
  * NativeResponse in a BaiduNativeAdData. loadAd checks the slot, app key and third-party block id,
- * binds the block id, initialises the SDK and calls requestAd. requestAd creates the BaiduNative
- * client once and reuses it. Results arrive in BaiduLoadListener, which updates the inherited
- * state, reports events, stores the ads and notifies the listener. Each ad data object gets this
+ * binds the block id, initialises the SDK and calls requestAd. requestAd builds a new BaiduNative
+ * client with its own BaiduLoadListener for every load, and only the latest load may deliver:
+ * results of a superseded or already answered request are dropped. Results arrive in
+ * BaiduLoadListener, which updates the inherited state, reports events, stores the ads and
+ * notifies the listener. Each ad data object gets this
  * adapter as its event listener, so display and click events come back through
  * NativeAdPlatform.onEvent.
  */
@@ -25,18 +27,19 @@
 public class BaiduNativeAdapter extends NativeAdPlatform {
 
     private BaiduNative baiduNative;
-    private BaiduLoadListener loadListener;
+    /** The listener of the only request that may still deliver, or null when none is in flight. */
+    private BaiduLoadListener currentRequest;
+    /** Numbers the requests, so that the logs can tell them apart. */
+    private int requestCount;
 
     /**
-     * The client and its load listener are created together on the first call and then reused;
-     * later calls only replace the listener that receives results.
+     * Every call builds a new client bound to the activity of this call, with a load listener of
+     * its own that carries the listener of this call. Earlier clients are not reused, so a request
+     * never hands its results to the listener of another load.
      */
     private void requestAd(Activity activity, AdListener listener) {
-        if (baiduNative == null) {
-            loadListener = new BaiduLoadListener();
-            baiduNative = new BaiduNative(activity, getThirdBlockId(), loadListener);
-        }
-        loadListener.setListener(listener);
+        BaiduLoadListener request = startRequest(listener);
+        baiduNative = new BaiduNative(activity, getThirdBlockId(), request);
         // Every request uses the same size, 1280 by 720, and confirm policy 1.
         RequestParameters parameters = new RequestParameters.Builder()
                 .setWidth(1280)
@@ -49,6 +52,8 @@
     @Override public void loadAd(final Activity activity, final AdSlot adSlot) {
         // The super call stamps the load time that NativeAdPlatform.isExpired measures from.
         super.loadAd(activity, adSlot);
+        // A new load supersedes any request still in flight, also when it ends early below.
+        abandonRequest();
         DebugLog.debug("MeiZuAds_UnifiedBaiduNativeAd", "Start to loadAd baidu fixed native ad: AppKey=" + getAppKey() + "， TPBlockId=" + getThirdBlockId());
         // If any value is missing, the load ends with state 4 and an AdEvent type -1 with code
         // 4001, and no request is made.
@@ -71,6 +76,8 @@
         try {
             requestAd(activity, getListener());
         } catch (Throwable ex) {
+            // The request failed to start; anything its listener may still receive is dropped.
+            abandonRequest();
             setState(4);
             if (getListener() != null) {
                 getListener().onEvent(new AdEvent(2, new AdError(-1, "Unknown error!")));
@@ -79,14 +86,21 @@
     }
 
     class BaiduLoadListener implements BaiduNative.BaiduNativeNetworkListener {
-        private AdListener listener;
+        private final int requestId;
+        private final AdListener listener;
 
-        public void setListener(AdListener listener) {
+        BaiduLoadListener(int requestId, AdListener listener) {
+            this.requestId = requestId;
             this.listener = listener;
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> nativeResponses) {
+            // Only the current request may deliver, and only once; anything else is dropped.
+            if (!finishRequest(this)) {
+                DebugLog.warn("MeiZuAds_UnifiedBaiduNativeAd", "Drop ads of superseded or answered request #" + requestId + ".");
+                return;
+            }
             // A null or empty list counts as a failure with code 1001, the same code onNativeFail
             // uses.
             if (nativeResponses == null || nativeResponses.size() <= 0) {
@@ -118,7 +132,7 @@
         public void onNativeFail(NativeErrorCode code) {
             String errMsg;
             // Three known codes get their own message and any other code gets the default one; all
-            // of them reach the listener as code 1001.
+            // of them reach the listener as code 1001, as long as the request is still current.
             switch (code) {
                 case INTERNAL_ERROR:
                     errMsg = "Load ad fail, internal error!";
@@ -133,12 +147,46 @@
                     errMsg = "Load ad fail, unknown reason!";
                     break;
             }
+            if (!finishRequest(this)) {
+                DebugLog.warn("MeiZuAds_UnifiedBaiduNativeAd", "Drop failure of superseded or answered request #" + requestId + ": " + errMsg);
+                return;
+            }
             DebugLog.warn("MeiZuAds_UnifiedBaiduNativeAd", errMsg);
             setState(4);
             if (listener != null) {
                 listener.onEvent(new AdEvent(2, new AdError(1001, errMsg)));
             }
         }
+    }
+
+    /**
+     * Starts a new request and makes it the current one; any request still in flight is superseded.
+     */
+    private synchronized BaiduLoadListener startRequest(AdListener listener) {
+        currentRequest = new BaiduLoadListener(++requestCount, listener);
+        return currentRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the current one and reports whether it was. A request
+     * that was superseded, abandoned or has already been answered gets false and must deliver
+     * nothing.
+     */
+    private synchronized boolean finishRequest(BaiduLoadListener request) {
+        if (request == null || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /** Drops the request in flight, if any, so that whatever the SDK still sends for it is ignored. */
+    private synchronized void abandonRequest() {
+        if (currentRequest != null) {
+            DebugLog.debug("MeiZuAds_UnifiedBaiduNativeAd", "Abandon baidu native request #" + currentRequest.requestId);
+            currentRequest = null;
+        }
+        baiduNative = null;
     }
 
     @Override public boolean isAvailable() {
